A layout config is only partly updated when its JSON is bad. If, say, images_config is missing, the layout, window, buttons and texts from the bad JSON are already stored and only then is false returned, so a caller can hold a config that mixes new values with old or empty ones. Loading again into the same object has the opposite problem: the delay and the HTML content from the earlier JSON stay when the new JSON leaves them out. Each load should either replace the whole parsed state or leave the config untouched. Keys the JSON leaves out should fall back to their defaults.

Today load writes straight into the object's fields, in order: layout, then the window (by calling parse on the existing WindowConfig instance), then buttons, texts and images. Only after all five required parts have parsed does it set inAppId and delay, and then the optional html_config. Any JSONException or IOException jumps to the catch, which logs, reports "ON_LAY_CONF_INIT" and returns false. The javadoc on load says so: fields parsed before the failing one are left in place.

That write order causes the first problem. Take a first load of JSON that has layout "modal", valid window_attributes, buttons_config and text_views_config, but no images_config. Under the present lines, layout is "modal", the window holds the parsed attributes, and buttons and textViews hold their lists. images is still null, inAppId is still null and delay is still 200, and load returns false. The object is half built. ConfigItem probably drops such a config when load returns false, but nothing in this class prevents one from being used. The window is worse than the rest: it is one mutable instance that parse writes into, so a WindowConfig.parse that fails halfway can leave a window with some attributes applied.

The second problem is reuse. The line `this.delay = paramConfig.optLong("delay", delay)` falls back to the current field, not to the default. On the first load that is 200, but on a second load it is whatever the first JSON said. In the same way, htmlData and htmlUrl are only written when html_config is present, so a second JSON without html_config keeps the first one's HTML. Suppose the first JSON has delay 500 and html_config with data "x", and a second, otherwise valid JSON has neither. Under the present lines, after the second load getDelay() returns 500 and getHtml() returns "x". What is wanted is 200 and null.

My plan is to split reading from storing. All parsing goes into a detached holder, a small private static nested class with one slot per parsed value. A private method fills it from the JSONObject and may throw. load calls that method inside the try. Only when it returns does load copy the holder into the fields in one method that cannot fail. The catch keeps exactly the same DebugLog.debug call and the same reportError code, and it now returns false directly. So callers see the same boolean and the same error report, and a failed load changes nothing.

I could use local variables in load instead of a holder class, and for five required parts that would work. But it leaves load as one long method with eight locals declared before the try and eight assignments after it. The holder keeps "what one load read" as a single value, so the step that stores it is plainly all or nothing. A second method for the storing step also keeps load short: call, catch, store, return true.

Another route would be to undo the changes in the catch by saving the old values first and restoring them. That needs a copy of every field and is wrong for the window, because the failed parse has already changed the shared instance. Parsing the window into a fresh WindowConfig and swapping the reference in only on success avoids that. The holder's window slot starts as `new WindowConfig()`, the same constructor the field already uses, so a first load sees the same defaults as before.

The default delay of 200 is used in two places now: the field's starting value and the fallback for a missing or non-numeric delay key. I give it a named constant so the two cannot drift apart, and I move the "used when there is no delay key" comment onto the constant. The fallback passed to optLong becomes that constant instead of the current field, which is what makes a reload without a delay key go back to 200.

The html slots in the holder start as null and are set only when html_config is present, with the same optString("data", null) and optString("url", null) calls as now. Because the storing step always copies both slots, a load without html_config clears any earlier HTML, and getHtml still prefers data over url. Its comment gets a short note that the answer reflects the latest successful load.

inAppId is stored in the same step as everything else, so it still changes only on success, as the old javadoc promised. shownTime is not touched by load, now or before. ConfigItem sets it through setShownTime after loading, sometimes to a duration and sometimes to -1. I leave that field and its comment alone, and I say in load's javadoc that shown time is never changed there so nobody expects a reload to reset it.

The window reference now changes on every successful load, where before it was always the same object. Code that calls getWindow() each time, as the dialog and MessageRenderer do, sees no difference. Code that kept the old window object would now hold the previous attributes instead of seeing them change underneath it. That is the same all-or-nothing behaviour the task asks for, and I note it on getWindow. On a failed load the reference and its contents stay as they were.

Some edge cases. Parse order and exceptions stay the same, so the first missing required key is still the one reported. optLong and optJSONObject do not throw, so reading delay and html after the required parts cannot turn a success into a failure. A failed first load now leaves every field at its start value: layout, buttons, textViews, images and inAppId null, delay 200, window the fresh default. ModalActivity already checks getImages() for null, so that case is handled.

The class comment at the top says load "fills the fields in one pass". That is no longer true, so I reword it to say load parses everything first and only then replaces the fields. The javadoc on load changes from "fields parsed before it left in place" to "no field changes", and it adds the rule that absent keys fall back to defaults, not to earlier values. The comment on the delay field says it is replaced on each successful load.

A test should pin down four cases. JSON missing images_config, loaded into a config that earlier loaded valid JSON, returns false and leaves getLayout, getButtons, getTexts, getWindow, getInAppId, getDelay and getHtml exactly as before. The same bad JSON loaded into a fresh config leaves getLayout null and getDelay 200. A valid load with delay 500 and html data "x", followed by a valid load with neither key, gives 200 and null. setShownTime(-1L) before a reload is still -1 after it.

The parseButtons, parseTexts and parseImages helpers do not change. They already build and return a new list without touching any field, so they fit the detached approach. Their comment that one bad element fails the whole load is still right, and now it also means the whole load changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON that describes one in-app layout: the layout name, window attributes, the
- * button, text view and image entries, an optional delay and optional HTML content. load fills the
- * fields in one pass and returns false after reporting any parse error. The dialog then reads the
- * fields through the getters. Shown time is not read from JSON and must be set through
+ * button, text view and image entries, an optional delay and optional HTML content. load parses
+ * everything first and only then replaces the fields, so a failed load leaves the config exactly as
+ * it was and a successful one keeps nothing from an earlier load; it returns false after reporting
+ * any parse error. The dialog then reads the fields through the getters. Shown time is not read
+ * from JSON and must be set through
  * setShownTime before the dialog is built, since the dialog reads it in its constructor.
  */
 package com.ixtelin.androidsdk.inappmessaging.layout;
@@ -20,11 +22,16 @@
 public class LayoutConfig {
 
     private String layout;
+    /**
+     * Used when the JSON has no delay key, or one that is not a number.
+     */
+    private static final long DEFAULT_DELAY = 200;
+
     private WindowConfig window = new WindowConfig();
     /**
-     * Kept when the JSON has no delay key.
-     */
-    private long delay = 200;
+     * Replaced on every successful load; DEFAULT_DELAY when that JSON had no usable delay key.
+     */
+    private long delay = DEFAULT_DELAY;
     private ArrayList<ButtonConfig> buttons;
     private ArrayList<InAppMessage> images;
     private ArrayList<TextViewConfig> textViews;
@@ -39,30 +46,72 @@
     private String htmlData;
 
     /**
+     * Everything one load reads from JSON, built completely before any field of the config is
+     * touched. Slots not set by the JSON keep the defaults below.
+     */
+    private static final class Parsed {
+        String layout;
+        WindowConfig window = new WindowConfig();
+        long delay = DEFAULT_DELAY;
+        ArrayList<ButtonConfig> buttons;
+        ArrayList<TextViewConfig> textViews;
+        ArrayList<InAppMessage> images;
+        String htmlData;
+        String htmlUrl;
+    }
+
+    /**
      * layout, window_attributes, buttons_config, text_views_config and images_config are required.
-     * If one is missing, the error is reported and false is returned, with any fields parsed
-     * before it left in place. inAppId and delay are only set once all required parts have parsed.
+     * If one is missing or malformed, the error is reported, false is returned and no field of this
+     * config changes. On success the parsed parts, inAppId, delay and the html content are all
+     * replaced together; a key absent from this JSON falls back to its default rather than to the
+     * value of an earlier load. Shown time is never changed here.
      */
     public boolean load(JSONObject paramConfig, String inAppId) {
+        Parsed parsed;
         try {
-            layout = paramConfig.getString("layout");
-            window.parse(paramConfig.getJSONObject("window_attributes"));
-            buttons = parseButtons(paramConfig.getJSONArray("buttons_config"));
-            textViews = parseTexts(paramConfig.getJSONArray("text_views_config"));
-            images = parseImages(paramConfig.getJSONArray("images_config"));
-            this.inAppId = inAppId;
-            this.delay = paramConfig.optLong("delay", delay);
-            JSONObject html = paramConfig.optJSONObject("html_config");
-            if (html != null) {
-                htmlData = html.optString("data", null);
-                htmlUrl = html.optString("url", null);
-            }
-            return true;
+            parsed = parseAll(paramConfig);
         } catch (JSONException | IOException e) {
             DebugLog.debug("LayoutConfig", "", e);
             ApxController.getInstance().reportError("ON_LAY_CONF_INIT", e);
-        }
-        return false;
+            return false;
+        }
+        apply(parsed, inAppId);
+        return true;
+    }
+
+    /**
+     * Reads the whole JSON into a detached holder and throws on the first required part that fails.
+     */
+    private Parsed parseAll(JSONObject paramConfig) throws JSONException, IOException {
+        Parsed parsed = new Parsed();
+        parsed.layout = paramConfig.getString("layout");
+        parsed.window.parse(paramConfig.getJSONObject("window_attributes"));
+        parsed.buttons = parseButtons(paramConfig.getJSONArray("buttons_config"));
+        parsed.textViews = parseTexts(paramConfig.getJSONArray("text_views_config"));
+        parsed.images = parseImages(paramConfig.getJSONArray("images_config"));
+        parsed.delay = paramConfig.optLong("delay", DEFAULT_DELAY);
+        JSONObject html = paramConfig.optJSONObject("html_config");
+        if (html != null) {
+            parsed.htmlData = html.optString("data", null);
+            parsed.htmlUrl = html.optString("url", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps in a fully parsed result. Nothing here can fail, so the fields never mix two loads.
+     */
+    private void apply(Parsed parsed, String inAppId) {
+        this.layout = parsed.layout;
+        this.window = parsed.window;
+        this.buttons = parsed.buttons;
+        this.textViews = parsed.textViews;
+        this.images = parsed.images;
+        this.delay = parsed.delay;
+        this.htmlData = parsed.htmlData;
+        this.htmlUrl = parsed.htmlUrl;
+        this.inAppId = inAppId;
     }
 
     /**
@@ -114,6 +163,10 @@
 
     }
 
+    /**
+     * Each successful load installs a new window instance; a failed load keeps the current one
+     * untouched.
+     */
     public WindowConfig getWindow() {
         return window;
     }
@@ -139,8 +192,8 @@
     }
 
     /**
-     * Inline data wins over the url; the result is null when html_config was absent or had neither
-     * key.
+     * Inline data wins over the url; the result is null when html_config was absent from the last
+     * successful load or had neither key.
      */
     public String getHtml() {
         return null != htmlData ? htmlData : null != htmlUrl ? htmlUrl : null;
